The read-only source area has no way to show line numbers. When someone reads a file or wiki source and wants to say "look at line 42", they have to count lines by hand. Screens that use this view should be able to switch a gutter of line numbers on or off with setShowLineNumbers(boolean) and read the setting back with isShowingLineNumbers(). The numbers should follow the current highlight theme and the text size. Leaving the setting alone must keep today's look exactly, and the highlighting itself must not change.

Today the view wraps a CodeView, removes its key listener so nothing can be typed, keeps selection possible, and on each setContent resolves a language from the extension. It then reinstalls the token patterns and the joined keyword pattern, and sets the background and text colour from HighlightTheme. Nothing in it touches CodeView's line-number support. The gutter therefore stays at whatever CodeView defaults to, and callers have no option to change it. For a viewer of source files that is a real gap, because line numbers are the usual way to point at a place in code.

CodeView can already draw line numbers through setEnableLineNumber, with setLineNumberTextColor and setLineNumberTextSize for their look. The job is to expose a switch on this wrapper and keep the gutter's look in step with the theme. I want the switch to work in any order relative to setContent. A screen might enable numbers once in onCreate and then load several files, or load a file and let the user toggle numbers later.

So the view keeps a private boolean, showLineNumbers. Because it has no initializer it is false. That does not depend on the missing initializer, because this class's field initializers run before its constructor body calls createSourceView. The constructor also calls setEnableLineNumber(false) explicitly. The default look then no longer depends on CodeView's own default, and the promise that untouched screens look as they do today is stated in this file rather than assumed.

All the work of applying the setting sits in one private method, applyLineNumbers(HighlightTheme). It enables or disables the gutter. When the gutter is on, it sets the number colour to color(theme.getColorCount()), the same call that setContent already uses for the plain text colour, and the number size to sourceView.getTextSize(). It ends with an invalidate so a toggle after the text is set redraws at once. I use the plain text colour rather than one of the token colours. The numbers are not a kind of token, and reusing a TokenType colour would make them look like highlighted code.

setContent calls applyLineNumbers(theme) right after it sets the text colour, with the theme it already looked up. A theme change between two loads then reaches the numbers too. The existing comment before setTextHighlighted still holds: that call stays last, and the gutter settings have nothing to do with which patterns are installed.

setShowLineNumbers stores the flag and re-applies it through refreshLineNumbers, which looks up the theme with HighlightTheme.getThemeFor(getContext()) as setContent does. I make refreshLineNumbers protected on purpose. ZoomableSyntaxHighlightedArea overrides createSourceView and probably changes the text size when zooming. The line-number size is copied from the text size only when the setting is applied, so a subclass that resizes text needs one call to bring the gutter along. I still have to check the zoom code and add that call there. It does not belong in this class.

An alternative is to read the option from an XML attribute in the constructor. That needs a declared styleable, which this class does not use today. A plain setter also covers a user toggling numbers at run time, so the setter is the smaller and more useful step. Another alternative is to turn the gutter on permanently. That would change every existing screen, including the wiki screen that binds this view as its contents, and nobody asked for that.

Take setContent("a\nb\nc", "java") on a fresh view. Today the text shows highlighted with the java rules and no gutter. With the new code and no call to the setter, the result is the same, because showLineNumbers is false and applyLineNumbers only disables the gutter and redraws. If setShowLineNumbers(true) comes first, the same call shows 1, 2 and 3 beside the lines, drawn in the theme's text colour at the text's size. getSyntaxPatternsSize returns the same count in both cases, because the pattern loop and the keyword alternation are not touched.

Calling setShowLineNumbers(true) before any setContent is safe. sourceView is final and assigned in the constructor, and the method only needs the context for the theme. Calling it twice with the same value just reapplies the same settings. Turning it off skips the colour and size calls but still disables and redraws, which hides the gutter again.

A test should pin down that a new view reports isShowingLineNumbers() as false and that the inner CodeView has line numbers disabled. Toggling on after setContent should enable them without changing getContent or getSyntaxPatternsSize. A later setContent should keep the setting rather than reset it, and toggling off should disable the gutter again.

No caller has to change. The existing constructor, setContent, getContent and getSyntaxPatternsSize keep their signatures and results. The subclass's override of createSourceView is unaffected, because the new field is only read after construction. The header comment at the top of the file gains a sentence about the new option, so it still describes everything the class offers.

@@ -3,7 +3,8 @@
  * from HighlightTheme. The constructor builds the inner CodeView through the overridable
  * createSourceView. setContent looks up the language for a file extension and rebuilds every
  * pattern before setting the text. getSyntaxPatternsSize reports how many patterns the last
- * setContent installed.
+ * setContent installed. setShowLineNumbers turns a gutter of line numbers on or off; it is off by
+ * default, and the numbers take the theme's text colour and the text's size.
  */
 package org.zenrebex.gitnex.views;
 
@@ -35,6 +36,12 @@
 
     protected final CodeView sourceView;
 
+    /**
+     * Whether the gutter of line numbers is drawn. It has no initializer, so it is already false
+     * while createSourceView runs from the constructor.
+     */
+    private boolean showLineNumbers;
+
     public SyntaxHighlightedArea(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -45,11 +52,35 @@
         // copying possible.
         sourceView.setKeyListener(null);
         sourceView.setTextIsSelectable(true);
+        // Line numbers stay off until setShowLineNumbers asks for them, whatever CodeView's own
+        // default is.
+        sourceView.setEnableLineNumber(false);
         addView(sourceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     protected CodeView createSourceView(Context context) {
         return new CodeView(context);
+    }
+
+    /**
+     * Turns the gutter of line numbers beside the source on or off. It may be called before or
+     * after setContent, and a later setContent keeps the setting.
+     */
+    public void setShowLineNumbers(boolean show) {
+        showLineNumbers = show;
+        refreshLineNumbers();
+    }
+
+    public boolean isShowingLineNumbers() {
+        return showLineNumbers;
+    }
+
+    /**
+     * Re-applies the line-number setting with the current theme and text size. A subclass that
+     * changes the text size calls this so the numbers follow the text.
+     */
+    protected void refreshLineNumbers() {
+        applyLineNumbers(HighlightTheme.getThemeFor(getContext()));
     }
 
     /** Shows the source, highlighted as the language of the file extension (e.g. "java"). */
@@ -78,6 +109,7 @@
         }
         setBackgroundColor(color(theme.getBackgroundColor()));
         sourceView.setTextColor(color(theme.getColorCount()));
+        applyLineNumbers(theme);
         // Called last, so the text is highlighted with the patterns and colours set just above.
         sourceView.setTextHighlighted(source);
     }
@@ -96,4 +128,17 @@
     private int color(int colorRes) {
         return ContextCompat.getColor(getContext(), colorRes);
     }
+
+    /**
+     * Switches the gutter to match showLineNumbers. When on, the numbers are drawn in the plain
+     * text colour and at the text's current size, so they read as part of the source.
+     */
+    private void applyLineNumbers(HighlightTheme theme) {
+        sourceView.setEnableLineNumber(showLineNumbers);
+        if (showLineNumbers) {
+            sourceView.setLineNumberTextColor(color(theme.getColorCount()));
+            sourceView.setLineNumberTextSize(sourceView.getTextSize());
+        }
+        sourceView.invalidate();
+    }
 }
